The typed evaluation methods of the Saxon XQuery evaluator assume that each raw result already has the exact shape they expect. That often fails for XQuery, which returns sequences and atomic values. A string query that yields a number or a sequence throws ClassCastException. A number query that yields a sequence, a Boolean or non-numeric text throws NumberFormatException. A node-set query that yields a list or a single item fails its cast. A node query can hand back a whole sequence.

Each typed method should turn whatever the query returns into its requested type, following XPath conversion rules. The current results for null results and null expressions must not change.

Today every typed method in this evaluator calls the inherited evaluate with a return type constant and then assumes the raw object fits. evaluateNodeSet casts straight to Iterator, and its own comment says this throws ClassCastException otherwise. evaluateString casts to String. evaluateNumber runs Double.parseDouble on the result's toString, and its comment notes that non-numeric text throws NumberFormatException. evaluateBoolean builds a Boolean from the toString, so the text "1" gives false. evaluateSingle returns whatever the NODE evaluation produced.

The cause is that these methods were written with XPath 1.0 results in mind: a node, a node-set, a string, a double or a boolean, each already in its final Java form. An XQuery expression produces sequences. How the base evaluator wraps those is probably not fixed by the return type constant alone. A query such as count(//item) asked for as STRING can come back as a Double. A query asked for as NUMBER can come back as an Iterator holding one item. Neither shape is handled here. The failure is a runtime exception raised from inside a typed accessor, which is the worst place for it.

Two examples show the gap. Suppose a NUMBER query returns an Iterator over the single item "42". The present code calls Double.parseDouble on the iterator's toString, which is an object description, and throws NumberFormatException. After the change, evaluateNumber reduces the sequence to its first item and parses "42", giving 42.0. Suppose a STRING query returns the Double 3.0. The present cast throws ClassCastException. After the change, the value is formatted the way XPath formats an integral number and the method returns "3". A plain Boolean.FALSE for a BOOLEAN query gives false both before and after, so the common path keeps its result.

I want the conversion rules in one place, not spread over each method's body. Each rule is therefore a small protected helper: toIterator, firstItem, toStringValue, toNumberValue, toBooleanValue, plus isSequence and formatNumber behind them. The typed methods then become one call wrapped around the existing evaluate. The subclass that adds a context argument repeats the same casts in its own versions. Making the helpers protected lets it adopt them later without copying them. That subclass is a separate piece of work, and I leave its methods alone here.

Another option is to widen the casts with instanceof checks inside each method. That would spread five slightly different copies of "is this a sequence?" through the class, and the string, number and boolean paths would drift apart. The helpers keep one definition of a sequence: an Iterator, a Collection or an Object array. They also reduce a sequence to its first item in one consistent way.

toIterator returns an Iterator result as it is, so callers that get an iterator today get the same object. A Collection gives its iterator, an array goes through Arrays.asList, and any other non-null value becomes a one-item iterator through Collections.singletonList. A null result stays null, which keeps evaluateNodeSet's "null otherwise" promise. This needs imports of Arrays, Collection and Collections next to the existing HashMap and Iterator.

firstItem leaves a non-sequence unchanged and turns a sequence into its first element, or null when the sequence is empty. evaluateSingle uses it, so a NODE query that yields a sequence now hands back one item, as its documentation says. A result that is already a single node passes through unchanged. One detail matters: reading an Iterator consumes it. That is fine here because the raw result never leaves the method.

toStringValue keeps the existing pass-through of a null result as null, which is documented in evaluateString's comment. A sequence gives the string value of its first item, and an empty sequence gives "", as XPath's string() does. Double and Float go through formatNumber. That method prints integral values below 1e15 in magnitude without a trailing ".0", and otherwise falls back to Double.toString. That fallback already prints NaN and the infinities as "NaN", "Infinity" and "-Infinity", since Math.rint leaves NaN unequal to itself and an infinity fails the magnitude check. Negative zero casts to 0 and prints "0". Every other object uses its toString, so a String result is returned as the same string it is today.

toNumberValue returns a Number's doubleValue and maps a Boolean to 1 or 0. A sequence goes through its first item, and an empty sequence gives NaN. Any other object has its text parsed, and NaN replaces the NumberFormatException. evaluateNumber still only calls it when the raw result is non-null, so -1 still stands for both a null expression and a null result. I keep that sentinel on purpose because callers may test for it. The comment and the javadoc are reworded to say that unparseable text now gives NaN. That is the one deliberate change in exceptions, and the task asks for it.

toBooleanValue keeps the current text rule for plain strings, true only for "true" in any case, so a String result behaves exactly as before. A Boolean keeps its value. A number is true unless it is zero or NaN. For sequences I follow the effective boolean value as far as it is safe. An empty sequence is false. A sequence whose first item is not an atomic Boolean, Number or String, which is probably a node, is true. A first atomic item is converted on its own, unless more items follow, in which case the result is true. A top-level object that is none of these still goes through the old toString rule, so nothing outside the new cases shifts. The comment in evaluateBoolean that mentions "1" becomes false, and I replace it with one that describes the new rules.

Edge cases I have checked: an Iterator result to evaluateNodeSet comes back as the identical object. A null raw result gives null, null, -1 and false from the node-set, string, number and boolean methods, as now. A null expression still skips evaluation in every method, and evaluateString still returns "" in that case. A nested sequence as the first item is handled by recursion in the string and number helpers. A List holding a null element gives "" for string, NaN for number and false for boolean, none of which throw.

The evaluateSingle javadoc and the evaluateNumber javadoc both gain a short clause, for the sequence reduction and for NaN. The other comments that described cast failures are rewritten, because those failures no longer happen.

A test should pin down several things. An Iterator passed through evaluateNodeSet must come back as the same instance, and a List or single String must come back iterable. A STRING query yielding Double 3.0 must give "3", and one yielding 2.5 must give "2.5". A NUMBER query yielding a one-item iterator over "42" must give 42.0, one yielding "abc" must give NaN, and a null result must still give -1. A BOOLEAN query yielding Boolean.TRUE, the Integer 0, an empty list, and a list holding one non-atomic object must give true, false, false and true. A NODE query yielding a two-item list must return its first item.

@@ -1,5 +1,8 @@
 package caldatro.xbrl.common.xml.xQuery.saxon.src;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -91,7 +94,7 @@
   * @param object the data object to be evaluated
   * @param xpathExpression the compiled XPath expression
   *
-  * @return it returns the node or null otherwise
+  * @return it returns the node, the first item when the query yields a sequence, or null otherwise
   */
   public Object evaluateSingle(Object object, ICompiledExpression xpathExpression)
                       throws CoreException
@@ -100,8 +103,9 @@
 
     if (xpathExpression != null)
     {
-      // A null expression returns null without evaluating.
-      ret = evaluate(object, xpathExpression, XPathConstants.NODE);
+      // A null expression returns null without evaluating. A sequence result is reduced to its
+      // first item, and an empty sequence gives null.
+      ret = firstItem(evaluate(object, xpathExpression, XPathConstants.NODE));
     }
 
     return ret;
@@ -123,8 +127,9 @@
 
     if (xpathExpression != null)
     {
-      // The NODESET result must be an Iterator, or this cast throws ClassCastException.
-      ret = (Iterator)evaluate(object, xpathExpression, XPathConstants.NODESET);
+      // An Iterator result is returned as it is. Collections, arrays and single items are
+      // wrapped in an Iterator, and a null result stays null.
+      ret = toIterator(evaluate(object, xpathExpression, XPathConstants.NODESET));
     }
 
     return ret;
@@ -141,12 +146,13 @@
   public String evaluateString(Object object, ICompiledExpression xpathExpression)
                       throws CoreException
   {
-    // "" is returned only for a null expression. A null evaluation result is passed on as null.
+    // "" is returned for a null expression and for an empty sequence. A null evaluation result
+    // is passed on as null. Any other result is turned into its string value.
     String           ret               = "";
 
     if (xpathExpression != null)
     {
-      ret = (String)evaluate(object, xpathExpression, XPathConstants.STRING);
+      ret = toStringValue(evaluate(object, xpathExpression, XPathConstants.STRING));
     }
 
     return ret;
@@ -158,13 +164,14 @@
   * @param object the data object to be evaluated
   * @param xpathExpression the compiled XPath expression
   *
-  * @return it returns the double value of the result node or -1 otherwise
+  * @return it returns the double value of the result node, NaN when the result is not a number,
+  *         or -1 otherwise
   */
   public double evaluateNumber(Object object, ICompiledExpression xpathExpression)
                       throws CoreException
   {
-    // -1 stands both for a null expression and for a null result. Non-numeric text throws
-    // NumberFormatException.
+    // -1 stands both for a null expression and for a null result. Any other result is
+    // converted to a number, and text that is not a number gives NaN.
     double           ret      = -1;
 
     if (xpathExpression != null)
@@ -173,7 +180,7 @@
       
       if (retObj != null)
       {
-        ret = Double.parseDouble(retObj.toString());
+        ret = toNumberValue(retObj);
       }
     }
 
@@ -199,14 +206,214 @@
       
       if (retObj != null)
       {
-        // true only for "true" in any case, so "1" gives false.
-        return new Boolean(retObj.toString());
+        // Booleans keep their value, numbers are true unless zero or NaN, sequences follow
+        // their items, and text is true only for "true" in any case.
+        return toBooleanValue(retObj);
       }
     }
     return ret;
  
   }
   
+  /**
+   * Tell whether a raw evaluation result is a sequence of items rather than a single item.
+   *
+   * @param result the raw evaluation result
+   * @return true for an iterator, a collection or an array
+   */
+  protected boolean isSequence(Object result)
+  {
+    return result instanceof Iterator
+        || result instanceof Collection
+        || result instanceof Object[];
+  }
+
+  /**
+   * Turn a raw evaluation result into an iterator over its items.
+   *
+   * @param result the raw evaluation result
+   * @return the result itself if it is an iterator, an iterator over a collection or array,
+   *         a single item iterator for any other value, or null for a null result
+   */
+  protected Iterator toIterator(Object result)
+  {
+    Iterator         ret          = null;
+
+    if (result instanceof Iterator)
+    {
+      ret = (Iterator)result;
+    }
+    else if (result instanceof Collection)
+    {
+      ret = ((Collection)result).iterator();
+    }
+    else if (result instanceof Object[])
+    {
+      ret = Arrays.asList((Object[])result).iterator();
+    }
+    else if (result != null)
+    {
+      ret = Collections.singletonList(result).iterator();
+    }
+
+    return ret;
+  }
+
+  /**
+   * Reduce a raw evaluation result to its first item.
+   *
+   * @param result the raw evaluation result
+   * @return the first item of a sequence, null for an empty sequence, or the result itself
+   */
+  protected Object firstItem(Object result)
+  {
+    Object           ret          = result;
+
+    if (isSequence(result))
+    {
+      Iterator    items    = toIterator(result);
+      ret = items.hasNext() ? items.next() : null;
+    }
+
+    return ret;
+  }
+
+  /**
+   * Convert a raw evaluation result into its string value.
+   *
+   * @param result the raw evaluation result
+   * @return the string value, "" for an empty sequence, or null for a null result
+   */
+  protected String toStringValue(Object result)
+  {
+    String           ret          = null;
+
+    if (isSequence(result))
+    {
+      Object      item     = firstItem(result);
+      ret = (item == null) ? "" : toStringValue(item);
+    }
+    else if (result instanceof Double || result instanceof Float)
+    {
+      ret = formatNumber(((Number)result).doubleValue());
+    }
+    else if (result != null)
+    {
+      ret = result.toString();
+    }
+
+    return ret;
+  }
+
+  /**
+   * Format a number the way XPath does for integral values.
+   *
+   * @param value the number to format
+   * @return the number without a fractional part when it is integral, its plain text otherwise
+   */
+  protected String formatNumber(double value)
+  {
+    String           ret          = null;
+
+    if (value == Math.rint(value) && Math.abs(value) < 1e15)
+    {
+      ret = Long.toString((long)value);
+    }
+    else
+    {
+      ret = Double.toString(value);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Convert a raw evaluation result into a number.
+   *
+   * @param result the raw evaluation result
+   * @return the numeric value, or NaN for an empty sequence or text that is not a number
+   */
+  protected double toNumberValue(Object result)
+  {
+    double           ret          = Double.NaN;
+
+    if (isSequence(result))
+    {
+      Object      item     = firstItem(result);
+
+      if (item != null)
+      {
+        ret = toNumberValue(item);
+      }
+    }
+    else if (result instanceof Number)
+    {
+      ret = ((Number)result).doubleValue();
+    }
+    else if (result instanceof Boolean)
+    {
+      ret = ((Boolean)result).booleanValue() ? 1 : 0;
+    }
+    else if (result != null)
+    {
+      try
+      {
+        ret = Double.parseDouble(result.toString());
+      }
+      catch(NumberFormatException nfe)
+      {
+        // not a number
+      }
+    }
+
+    return ret;
+  }
+
+  /**
+   * Convert a raw evaluation result into a boolean.
+   *
+   * @param result the raw evaluation result
+   * @return the boolean value of the result, false for null or an empty sequence
+   */
+  protected boolean toBooleanValue(Object result)
+  {
+    boolean          ret            = false;
+
+    if (isSequence(result))
+    {
+      Iterator    items    = toIterator(result);
+
+      if (items.hasNext())
+      {
+        Object    first    = items.next();
+
+        if (first instanceof Boolean || first instanceof Number || first instanceof String)
+        {
+          ret = items.hasNext() || toBooleanValue(first);
+        }
+        else
+        {
+          ret = first != null;
+        }
+      }
+    }
+    else if (result instanceof Boolean)
+    {
+      ret = ((Boolean)result).booleanValue();
+    }
+    else if (result instanceof Number)
+    {
+      double      value    = ((Number)result).doubleValue();
+      ret = value != 0 && !Double.isNaN(value);
+    }
+    else if (result != null)
+    {
+      ret = Boolean.valueOf(result.toString()).booleanValue();
+    }
+
+    return ret;
+  }
+
   /**
    * Retrieve the slot manager (stack frame map) of the static query context.
    *
